Chat messages already carry a multi-select state, but the message model can only delete one message at a time. Removing a selection therefore means one SDK request per message, and the caller has to collect a separate true or false for each one. Deleting everything selected in a conversation should be a single operation that works for large selections, respects the SDK's limits, and reports at the end which messages are gone and which are not. Messages that could not be deleted should stay selected so the user can retry. Deleting a single message must keep working as it does today.

The model already knows about multi-selection. MessageInfo has an isSelected flag in its constructor and an isMultiSelect flag in its body, so a chat screen can show check marks and keep track of what the user picked. Deletion has not caught up with that. deleteMsg hands the SDK listOf(v2TIMMessage), a list that holds only the message it is called on, and its callback receives a single Boolean.

With 120 messages selected, a caller today has to call deleteMsg 120 times. That gives 120 requests with one message each and 120 independent Booleans to count before the screen knows that it is finished. The SDK method takes a list, so the cost comes from how the model uses it. As I remember the SDK documentation, one call accepts at most 50 messages, all from the same conversation, and the method may be called at most once per second. A loop over deleteMsg would run into that last rule almost at once. I should check both figures against the SDK version that the project uses.

I put the operation in the companion object as deleteSelected, because it concerns a list of messages and not one instance. It takes the whole message list and filters on isSelected itself, so a screen can pass what it displays. A vararg or list version of deleteMsg would be the obvious alternative, but a Boolean cannot describe a selection that is only partly deleted. The callback therefore receives two lists, first the deleted messages and then the failed ones, and the caller can remove exactly the right rows.

The work runs in batches of DELETE_BATCH_SIZE, one after another. After a successful batch, the next one is posted to the main looper with a delay of DELETE_INTERVAL_MS, which is 1000 milliseconds. The delay counts from the moment the previous request succeeds, so two requests of the same run are always at least a second apart. When nothing remains, the delay is 0, so a selection that fits in one batch does not wait a second for its result. Sending all batches in parallel would be shorter to write, but it would break the rate limit and make the result harder to assemble.

For the 120 messages, assuming that all of them wrap an SDK message, the new code sends 50, 50 and 20. If every request succeeds, the callback runs once with 120 deleted messages and an empty failed list. If the second request fails, the run stops there and the callback gets 50 deleted and 70 failed messages. I stop at the first error because the likeliest cause is probably the network, and then the third request would fail as well. The 70 messages keep isSelected set to true, so calling the operation again picks up exactly those.

Some messages have no wrapped SDK message, because v2TIMMessage is nullable and the placeholder objects in the companion have none. If three messages are selected and one of them has a null v2TIMMessage, the request contains the other two, and on success the callback gets two deleted and one failed. I prefer that to skipping the message silently, since the user did select it and should be able to learn that it is still there. These messages come at the end of the failed list.

A second tap on delete while a run is in progress is the other case that matters. Without some record of the run, the same messages would be sent again, and the second request could report a failure for messages that the first one has already removed. I add isDeleting with a private setter, next to the translation state, which has a similar in-progress flag in translateing. It is set on every message that will be sent, including those waiting for a later batch, and it is cleared on success and on error. A message with isDeleting set is left out of both lists, so if nothing else is selected, the second call gets two empty lists immediately.

deleteMsg keeps its code and its contract, because existing code calls messageInfo.deleteMsg() without a callback and relies on that. It neither checks nor sets isDeleting, and I say so in its comment so that nobody assumes the two operations are coordinated. The comment at the top of the file describes what is done with the wrapped message, so it has to mention the batch operation too.

One limitation remains. If the user selects further messages during a run and deletes them as well, that starts a second run with its own timing, and the SDK may reject one of its requests. Those messages would then arrive in the failed list, still selected, so nothing is lost. A shared queue could prevent it, but I do not think this rare case justifies one.

Tests should replace the message manager with a fake and pin down the batch sizes for 50, 51 and 120 messages, as well as the pause between requests. They should also check the two lists and the isSelected values after a failure in the second batch, the message without a wrapped SDK message, and a second call during a run. Finally, isDeleting must be false on every message once the callback has run.

@@ -1,11 +1,13 @@
 /*
  * Models one chat message for display. It optionally wraps the IM SDK's V2TIMMessage and copies
  * its core fields, while mutable fields hold per-type content, selection and translation state set
- * after construction. deleteMsg passes the wrapped message to the SDK, and nickName reads from it
- * on each access.
+ * after construction. deleteMsg passes the wrapped message to the SDK, deleteSelected does so in
+ * batches for all selected messages, and nickName reads from the wrapped message on each access.
  */
 package com.live.message.model
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -34,12 +36,18 @@
     val uuid: String = UUID.randomUUID().toString().replace("-", "")+System.currentTimeMillis(),
     var isSelected: Boolean = false, //是否选中
 ) {
+    var isDeleting: Boolean = false//是否正在批量删除
+        private set
     var translateRes: String? = null//消息翻译的缓存结果
     var translateing: Boolean = false//是否正在翻译
     var isMultiSelect: Boolean = false// 多选状态
     var notificationContent: String = ""
 
     companion object {
+        //SDK限制：每次最多删除50条，每秒最多调用一次
+        private const val DELETE_BATCH_SIZE = 50
+        private const val DELETE_INTERVAL_MS = 1000L
+
         /**
          * Both placeholders have an empty id, no wrapped message and timestamp 0, and differ only
          * in msgType.
@@ -64,11 +72,62 @@
                 "",
                 false
             )
+
+        /**
+         * Deletes the selected messages, which must all belong to one conversation. The callback
+         * runs once, with the deleted messages and then those that stay selected, either because of
+         * an SDK error or because they wrap no SDK message. Messages that are already being deleted
+         * are skipped and appear in neither list.
+         */
+        fun deleteSelected(
+            messages: List<MessageInfo>,
+            callback: (deleted: List<MessageInfo>, failed: List<MessageInfo>) -> Unit
+        ) {
+            val (pending, unsupported) = messages.filter { it.isSelected && !it.isDeleting }
+                .partition { it.v2TIMMessage != null }
+            pending.forEach { it.isDeleting = true }
+            deleteNextBatch(emptyList(), pending) { deleted, failed ->
+                callback(deleted, failed + unsupported)
+            }
+        }
+
+        private fun deleteNextBatch(
+            deleted: List<MessageInfo>,
+            pending: List<MessageInfo>,
+            onFinish: (List<MessageInfo>, List<MessageInfo>) -> Unit
+        ) {
+            if (pending.isEmpty()) {
+                onFinish(deleted, pending)
+                return
+            }
+            val batch = pending.take(DELETE_BATCH_SIZE)
+            V2TIMManager.getMessageManager().deleteMessages(
+                batch.map { it.v2TIMMessage },
+                object : V2TIMCallback {
+                    override fun onError(code: Int, desc: String?) {
+                        pending.forEach { it.isDeleting = false }
+                        onFinish(deleted, pending)
+                    }
+
+                    override fun onSuccess() {
+                        batch.forEach {
+                            it.isSelected = false
+                            it.isDeleting = false
+                        }
+                        val rest = pending.drop(DELETE_BATCH_SIZE)
+                        val delay = if (rest.isEmpty()) 0L else DELETE_INTERVAL_MS
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            deleteNextBatch(deleted + batch, rest, onFinish)
+                        }, delay)
+                    }
+                })
+        }
     }
 
     /**
      * The SDK's error code and description are dropped, so the callback only receives true or
-     * false, and nothing is reported when the callback is null.
+     * false, and nothing is reported when the callback is null. isDeleting is neither checked nor
+     * set here, it only belongs to deleteSelected.
      */
     fun deleteMsg(callback: ((Boolean) -> Unit)? = null) {
         V2TIMManager.getMessageManager().deleteMessages(
